A setting change made on the primary watch is stored for a resend only when its own cloud update reports a failure. If two changes overlap, a later failure overwrites the earlier one, and a later success deletes it, so a change is silently lost. A reply without a usable status is never retried, and a reply that arrives after a device switch touches the wrong device's record. Unconfirmed changes should stay stored for their own device until the cloud confirms them, and later updates should carry them along. The public methods and the stored format stay as they are.

The weakness is in when an unsent config gets written down. Today syncWeather, syncFindPhone and the others start from getDevicesConfig, set one field, or three in syncMusicControl, and hand the bean to modifyServerSettings. The base is the cached config if there is one, otherwise an empty DevicesConfigBean. Nothing is stored until onFailed runs cacheFailSettings, so while a request is on its way the next change knows nothing about it.

Take syncWeather(true) followed by syncFindPhone(true) before the first reply, with an empty cache. The present lines build a first bean with weather=1 and a second with only findPhone=1. If both requests fail in that order, the cache first holds weather=1 and is then overwritten by the bean holding findPhone=1. The weather change is gone, and checkCachedFailSettings resends only the other one.

The mixed outcome is no better. If the first request fails and the second succeeds, handleSaveResult calls clearCachedFailSettings, which removes whatever stands under the key, including the weather change that never arrived. These toggles are called from different screens, each through getInstance(device), so overlap only takes a slow network and a quick user.

Two further gaps have the same root. When the reply has a null noSettings, the code logs that saving failed but stores nothing. When noSettings is 1, a full upload begins, and if reading the capability or collecting the settings fails, the original change is stored nowhere either.

The record can also belong to the wrong watch. Both clearCachedFailSettings and cacheFailSettings take the MAC from primaryBleDevice when the reply arrives, and getInstanceWithDevices replaces that field on every call. A reply for one watch can therefore clear or overwrite the record of another.

So I turn the order round: store the merged config first, send it second, and remove it only on confirmation. With the same two toggles, the first stores weather=1 and the second starts from that record, so it stores and sends weather=1 together with findPhone=1. If both fail, the record still holds both. If the first fails and the second succeeds, removing the record is right, because the second request carried everything.

Removal needs a rule, because the first request may succeed while the second is still open. I considered comparing the stored JSON with the JSON that was sent. That breaks when a user switches weather on, off and on again within one round trip: the first and third configs are equal, so the first success would remove a record that the third request still needs. A counter per MAC avoids this. Each store raises it, each request carries its number, and a reply removes the record only while that number is still the latest.

In the overlap example the first request carries 1 and the second 2. A success for 1 finds 2 and leaves the record alone; a success for 2 removes it. If 2 succeeds first and 1 fails afterwards, nothing is written back, which is what I want, because the older config would otherwise come back as a stale base. That is why onFailed in uploadSettingsToServer no longer stores anything.

A queue with one request at a time would also prevent the overlap, but it does not suit checkAndUploadServerConfig. There the merge happens behind partUploadWrapper.uploadConfig, which answers through a callback, and if that callback never came the queue would stall. Instead I remember the number the base was read under. If it has moved by the time the merged config comes back, that config lacks a newer change, so I merge again on the fresh base. Each accepted result moves the expected number on, so a wrapper that answers twice does not keep retriggering itself.

The full upload needs the same care. It notes the number before it asks for the capability. On success it removes the record only if no change was stored meanwhile. On failure it stores the collected config under the same condition, as otherwise it would overwrite something newer. A newer partial config that stays behind has its own request, and if the cloud still has no record, its reply of 1 starts another full upload.

For the device, I read primaryBleDevice once when an upload begins and pass it along to the reply. isPrimaryDevice takes that device too, so the one that is checked is also the one that is written. Returning a fresh manager from every getInstance call would bind devices as well, but it would change what getInstance means for its callers, and the numbers would then have to move somewhere shared. The upload path is where the record is at stake, so I keep the change there.

The key prefix and the JSON content stay, so a record saved by an installed version is still read and resent. After a process start the counter is 0, and an old record is sent under 0, which works without any migration. A device without a MAC still has no record: storing does nothing, the number stays 0 and the request goes out regardless. The lock and the counter only cover one process, so a write from another process can still be missed, much as it can today.

One thing still has to be checked: that MultiProcessSharedPreferences returns a value straight after putString, and that a remove followed by apply cannot overtake a later putString. The present code already relies on those calls, but the new order leans on them harder. The order in which two requests reach the cloud is not settled by this change either; it only makes the later one complete.

Tests should pin the pairs of outcomes for two overlapping toggles: both failing leaves both fields stored, an early success of the first leaves the second's record, and a success of the second followed by a failure of the first leaves nothing. I would add the on, off, on case with a failing third request, a null noSettings reply that leaves the record in place, and a reply that arrives after getInstance was called with another watch, which must leave that watch's record alone. A base that goes stale while the wrapper is merging should lead to a second merge containing both changes.

@@ -4,8 +4,10 @@
  * binding it either collects the device's own settings and uploads them in full, or pulls the
  * cloud config and writes it to the device. If that pull fails, it copies settings from the old
  * device instead. Single setting changes made on the primary watch are merged into one config and
- * sent as an update. A failed update or full upload is kept as JSON in multi-process preferences
- * under a per-MAC key, reused as the base for later changes and resent by checkCachedFailSettings.
+ * sent as an update. That config is stored as JSON in multi-process preferences under a per-MAC
+ * key before it is sent, and removed only when the cloud confirms it and nothing newer was stored
+ * meanwhile. Until then it is the base for later changes and is resent by checkCachedFailSettings.
+ * A failed full upload is stored under the same key.
  */
 package com.lanmenix.iot.bracelet.setting.syncsettings;
 
@@ -35,7 +37,9 @@
 import com.lanmenix.iot.common.utils.Util;
 import com.lanmenix.iot.common.utils.sp.MultiProcessSharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncSettingsManager {
     /**
@@ -52,9 +56,16 @@
     private DevicesSettingsPartUploadWrapper partUploadWrapper;//局部设置保存时同步到云端
 
     /**
-     * Target of every sync and upload; its MAC also forms the failed-upload cache key.
+     * Target of every sync and upload. An upload reads it once when it starts and carries that
+     * device along to the reply; the MAC also forms the key of the unsent config.
      */
     private BleDevice primaryBleDevice;
+    /**
+     * Number of the latest unsent config stored per MAC, counted in this process only. A reply
+     * may remove the stored config only while the number it was sent under is still the latest.
+     * Also the lock for every read and write of the unsent config that belong together.
+     */
+    private final Map<String, Integer> unsentRevisions = new HashMap<>();
     /**
      * Source device only for the fallback copy when the cloud pull fails; null after any
      * getInstance call.
@@ -81,9 +92,9 @@
                 }
             }
         }
-        // Set on every call outside the lock, so the latest caller decides which devices later
-        // callbacks see, because they read these fields when they fire. getInstance passes null
-        // here, which clears oldDevice.
+        // Set on every call outside the lock, so the latest caller decides which devices the
+        // callbacks of a cloud pull see, because they read these fields when they fire. An upload
+        // keeps the device it started with. getInstance passes null here, which clears oldDevice.
         instance.primaryBleDevice = primaryBleDevice;
         instance.oldDevice = oldDevice;
         return instance;
@@ -220,16 +231,16 @@
     }
 
     /**
-     * True only when the watch the device manager reports as primary has the same MAC as
-     * primaryBleDevice, ignoring case. Any missing device or MAC gives false. Every cloud write
-     * made from a single setting change checks this first.
-     */
-    private boolean isPrimaryDevice() {
+     * True only when the watch the device manager reports as primary has the same MAC as device,
+     * ignoring case. Any missing device or MAC gives false. Every cloud write made from a single
+     * setting change checks this first.
+     */
+    private boolean isPrimaryDevice(BleDevice device) {
         BleDevice currentBleDevice = BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).getPrimaryBleDevice(DeviceType.WATCH);
-        if (currentBleDevice == null || primaryBleDevice == null || currentBleDevice.getMac() == null || primaryBleDevice.getMac() == null) {
+        if (currentBleDevice == null || device == null || currentBleDevice.getMac() == null || device.getMac() == null) {
             return false;
         }
-        return currentBleDevice.getMac().equalsIgnoreCase(primaryBleDevice.getMac());
+        return currentBleDevice.getMac().equalsIgnoreCase(device.getMac());
     }
 
     /**
@@ -242,19 +253,46 @@
             return;
         }
 
-        if (!isPrimaryDevice()) {
+        BleDevice device = primaryBleDevice;
+        if (!isPrimaryDevice(device)) {
             LogUtil.debugAndSave("checkNeedUpLoadServerConfig  not PrimaryDevice ignore !!!", LogPath.syncDir);
             return;
         }
 
-        // getDevicesConfig supplies any cached unsent config, so this change is applied on top of
-        // it.
-        partUploadWrapper.uploadConfig(primaryBleDevice, iConfig, getDevicesConfig(), new IResultCallback.IResultData<DevicesConfigBean, String>() {
+        mergeAndUpload(device, iConfig);
+    }
+
+    /**
+     * Merges iConfig into the unsent config through the part-upload wrapper. The merged config
+     * comes back through a callback; if another change was stored meanwhile, it lacks that change
+     * and the merge is repeated on the newer base.
+     */
+    private void mergeAndUpload(BleDevice device, IConfig iConfig) {
+        DevicesConfigBean baseConfig;
+        int baseRevision;
+        synchronized (unsentRevisions) {
+            baseConfig = getDevicesConfig(device);
+            baseRevision = getUnsentRevision(device);
+        }
+        partUploadWrapper.uploadConfig(device, iConfig, baseConfig, new IResultCallback.IResultData<DevicesConfigBean, String>() {
+            // Moves on with each accepted result, so a second result of the same merge is not
+            // mistaken for a change made elsewhere.
+            private int expectedRevision = baseRevision;
+
             @Override
             public void onResult(DevicesConfigBean data) {
-                if (data != null) {
-                    modifyServerSettings(data);
-                }
+                if (data == null) {
+                    return;
+                }
+                synchronized (unsentRevisions) {
+                    if (getUnsentRevision(device) == expectedRevision) {
+                        saveAndUpload(device, data);
+                        expectedRevision = getUnsentRevision(device);
+                        return;
+                    }
+                }
+                LogUtil.debugAndSave("checkNeedUpLoadServerConfig base changed, merge again", LogPath.syncDir);
+                mergeAndUpload(device, iConfig);
             }
 
             @Override
@@ -273,30 +311,27 @@
      * config with weather=1 plus isOpen=true sends callReminder=1 and weather=1 together.
      */
     public void syncCallReminder(boolean isOpen) {
-        if (isPrimaryDevice()) {
-            DevicesConfigBean currentConfig = getDevicesConfig();
-            currentConfig.setCallReminder(isOpen ? 1 : 0);
-            modifyServerSettings(currentConfig);
+        BleDevice device = primaryBleDevice;
+        if (isPrimaryDevice(device)) {
+            changeAndUpload(device, config -> config.setCallReminder(isOpen ? 1 : 0));
         } else {
             LogUtil.debugAndSave("syncCallReminderToServer  not PrimaryDevice ignore !!!", LogPath.syncDir);
         }
     }
 
     public void syncWeather(boolean isOpen) {
-        if (isPrimaryDevice()) {
-            DevicesConfigBean currentConfig = getDevicesConfig();
-            currentConfig.setWeather(isOpen ? 1 : 0);
-            modifyServerSettings(currentConfig);
+        BleDevice device = primaryBleDevice;
+        if (isPrimaryDevice(device)) {
+            changeAndUpload(device, config -> config.setWeather(isOpen ? 1 : 0));
         } else {
             LogUtil.debugAndSave("syncWeatherToServer  not PrimaryDevice ignore !!!", LogPath.syncDir);
         }
     }
 
     public void syncFindPhone(boolean isOpen) {
-        if (isPrimaryDevice()) {
-            DevicesConfigBean currentConfig = getDevicesConfig();
-            currentConfig.setFindPhone(isOpen ? 1 : 0);
-            modifyServerSettings(currentConfig);
+        BleDevice device = primaryBleDevice;
+        if (isPrimaryDevice(device)) {
+            changeAndUpload(device, config -> config.setFindPhone(isOpen ? 1 : 0));
         } else {
             LogUtil.debugAndSave("syncFindPhoneToServer  not PrimaryDevice ignore !!!", LogPath.syncDir);
         }
@@ -308,46 +343,52 @@
      * the checkbox.
      */
     public void syncMusicControl(MenuList menuList, boolean isWeatherChecked) {
-        if (isPrimaryDevice() && menuList.items != null) {
-            DevicesConfigBean currentConfig = getDevicesConfig();
-            // Resetting first lets a removed menu item turn its flag off instead of keeping a
-            // cached 1.
-            currentConfig.setMusic(0);
-            currentConfig.setFindPhone(0);
-            // menu item ids: 12 = find phone, 6 = music control
-            for (Integer menu : menuList.items) {
-                if (menu == 12) {
-                    currentConfig.setFindPhone(1);
-                } else if (menu == 6) {
-                    currentConfig.setMusic(1);
-                }
-            }
-
-            currentConfig.setWeather(isWeatherChecked ? 1 : 0);
-            modifyServerSettings(currentConfig);
+        BleDevice device = primaryBleDevice;
+        if (isPrimaryDevice(device) && menuList.items != null) {
+            changeAndUpload(device, config -> {
+                // Resetting first lets a removed menu item turn its flag off instead of keeping a
+                // cached 1.
+                config.setMusic(0);
+                config.setFindPhone(0);
+                // menu item ids: 12 = find phone, 6 = music control
+                for (Integer menu : menuList.items) {
+                    if (menu == 12) {
+                        config.setFindPhone(1);
+                    } else if (menu == 6) {
+                        config.setMusic(1);
+                    }
+                }
+
+                config.setWeather(isWeatherChecked ? 1 : 0);
+            });
         } else {
             LogUtil.debugAndSave("syncMusicControlToServer  not PrimaryDevice ignore !!!", LogPath.syncDir);
         }
     }
 
     /**
-     * Resends the cached failed config for primaryBleDevice, if there is one. A cache that cannot
+     * Resends the stored unsent config for primaryBleDevice, if there is one. A config that cannot
      * be parsed is deleted; other exceptions leave it for a later try. A reply that
-     * uploadSettingsToServer treats as success clears the cache, and a network failure writes it
-     * again.
+     * uploadSettingsToServer treats as success removes it unless a newer one was stored meanwhile;
+     * after a network failure it simply stays.
      */
     public void checkCachedFailSettings() {
-        if (primaryBleDevice != null && !TextUtils.isEmpty(primaryBleDevice.getMac())) {
-            String getFailSettings = MultiProcessSharedPreferences.getSharedPreferences(LibApp.getContext(), null)
-                    .getString(getFailSettingsKey(primaryBleDevice.getMac()), "", true);
+        BleDevice device = primaryBleDevice;
+        if (hasMac(device)) {
+            String getFailSettings;
+            int revision;
+            synchronized (unsentRevisions) {
+                getFailSettings = readUnsentSettings(device);
+                revision = getUnsentRevision(device);
+            }
             if (!TextUtils.isEmpty(getFailSettings)) {
                 LogUtil.debugAndSave("checkNeedSyncCacheFailSettings have local cache need sync server", LogPath.bugDir);
                 try {
                     DevicesConfigBean devicesConfigBean = GsonUtil.parseJson(getFailSettings, DevicesConfigBean.class);
-                    modifyServerSettings(devicesConfigBean);
+                    startUpload(device, GsonUtil.toJson(devicesConfigBean), revision);
                 } catch (JsonSyntaxException e) {
                     LogUtil.debugAndSave("checkNeedSyncCacheFailSettings json to object Exception", LogPath.bugDir);
-                    clearCachedFailSettings();
+                    clearCachedFailSettings(device, revision);
                 } catch (Exception e) {
                     LogUtil.debugAndSave("checkNeedSyncCacheFailSettings other Exception: " + e.getMessage(), LogPath.bugDir);
                 }
@@ -426,27 +467,64 @@
 
 
     /**
-     * Sends a full config as an update. Without a primary device the config is dropped rather than
-     * cached, since the cache key needs its MAC. The request is started on a computation thread.
+     * Stores a full config as unsent and sends it as an update. Without a primary device the
+     * config is dropped rather than stored, since the key needs its MAC.
      */
     void modifyServerSettings(DevicesConfigBean devicesConfig) {
-        LogUtil.debugAndSave("modifySettingsServerData ()", LogPath.syncDir);
-        if (primaryBleDevice == null) {
+        BleDevice device = primaryBleDevice;
+        if (device == null) {
             LogUtil.debugAndSave("modifySettingsServerData bleDevice is null", LogPath.bugDir);
             return;
         }
 
+        saveAndUpload(device, devicesConfig);
+    }
+
+    /**
+     * One setting change, applied to whatever config is unsent at that moment.
+     */
+    private interface ConfigChange {
+        void applyTo(DevicesConfigBean config);
+    }
+
+    /**
+     * Reads the unsent config, applies the change and stores the result under one lock, so two
+     * changes made at the same time both end up in the stored config.
+     */
+    private void changeAndUpload(BleDevice device, ConfigChange change) {
+        synchronized (unsentRevisions) {
+            DevicesConfigBean currentConfig = getDevicesConfig(device);
+            change.applyTo(currentConfig);
+            saveAndUpload(device, currentConfig);
+        }
+    }
+
+    /**
+     * Stores the config before sending it, so a change made before the reply builds on it.
+     */
+    private void saveAndUpload(BleDevice device, DevicesConfigBean devicesConfig) {
+        String config = GsonUtil.toJson(devicesConfig);
+        int revision = cacheUnsentSettings(device, config);
+        startUpload(device, config, revision);
+    }
+
+    /**
+     * The request is started on a computation thread.
+     */
+    private void startUpload(BleDevice device, String config, int revision) {
+        LogUtil.debugAndSave("modifySettingsServerData ()", LogPath.syncDir);
         ThreadUtil.runOnComputation(() -> {
-            uploadSettingsToServer(devicesConfig);
+            uploadSettingsToServer(device, config, revision);
         });
     }
 
     /**
-     * The whole config goes to updateDevice as one JSON string in deviceConfig.
-     */
-    private void uploadSettingsToServer(DevicesConfigBean devicesConfig) {
+     * The whole config goes to updateDevice as one JSON string in deviceConfig. The revision is
+     * the one config was stored under and decides whether the reply may remove it.
+     */
+    private void uploadSettingsToServer(BleDevice device, String config, int revision) {
         UserSettingsBean userSettingsBean = new UserSettingsBean();
-        userSettingsBean.setDeviceConfig(GsonUtil.toJson(devicesConfig));
+        userSettingsBean.setDeviceConfig(config);
         UserSettingsApiHelper.updateDevice(userSettingsBean).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -455,63 +533,94 @@
 
             private void handleSaveResult(UserSettingsBean buffer) {
                 // noSettings in the reply decides the outcome. Null is logged as a failed save and
-                // nothing is cached. 1 means the cloud has no record, so a full upload from the
-                // device follows. Any other value is success and clears the cache.
+                // the stored config stays for a resend. 1 means the cloud has no record, so a full
+                // upload from the same device follows. Any other value is success and removes the
+                // stored config unless a newer one has replaced it.
                 if (buffer.getNoSettings() == null) {
                     LogUtil.debugAndSave("modifySettingsToServer noSettings is null,  save to server fail", LogPath.syncDir);
                 } else if (1 == buffer.getNoSettings()) {
                     LogUtil.debugAndSave("modifySettingsToServer noSettings begin upload", LogPath.syncDir);
-                    uploadAllSettings(null);
+                    uploadAllSettings(device, null);
                 } else {
                     LogUtil.debugAndSave("modifySettingsToServer success: ", LogPath.syncDir);
-                    clearCachedFailSettings();
+                    clearCachedFailSettings(device, revision);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
+                // The config was stored before it was sent. Writing it again here could bring an
+                // older config back over a newer one.
                 LogUtil.debugAndSave("modifySettingsToServer error: " + code + error, LogPath.syncDir);
-                // Keeps this config so the next change builds on it and checkCachedFailSettings
-                // can resend it.
-                cacheFailSettings(devicesConfig);
             }
         });
     }
 
     /**
-     * One entry per device MAC; a new failure overwrites that device's earlier entry.
+     * One entry per device MAC; a newer unsent config overwrites that device's earlier entry.
      */
     private String getFailSettingsKey(String deviceId) {
         return "SYNC_FAIL_SETTINGS_" + deviceId;
     }
 
-    private void clearCachedFailSettings() {
-        if (primaryBleDevice != null && !TextUtils.isEmpty(primaryBleDevice.getMac())) {
-            MultiProcessSharedPreferences.getSharedPreferences(LibApp.getContext(), null)
-                    .edit()
-                    .remove(getFailSettingsKey(primaryBleDevice.getMac()))
-                    .apply();
-        }
-    }
-
-    private void cacheFailSettings(DevicesConfigBean devicesConfigBean) {
-        if (primaryBleDevice != null && !TextUtils.isEmpty(primaryBleDevice.getMac())) {
-            LogUtil.debugAndSave("cacheFailSettingsConfig begin", LogPath.syncDir);
-            String cacheBandSettings = GsonUtil.toJson(devicesConfigBean);
-            MultiProcessSharedPreferences.getSharedPreferences(LibApp.getContext(), null)
-                    .putString(getFailSettingsKey(primaryBleDevice.getMac()), cacheBandSettings);
-        }
-    }
-
-    /**
-     * Base config for every change: the cached unsent config if there is one, otherwise a new
-     * DevicesConfigBean. A cache that cannot be parsed is deleted and a new bean returned; other
-     * exceptions also return a new bean but keep the cache.
-     */
-    private DevicesConfigBean getDevicesConfig() {
-        if (primaryBleDevice != null && !TextUtils.isEmpty(primaryBleDevice.getMac())) {
-            String getFailSettings = MultiProcessSharedPreferences.getSharedPreferences(LibApp.getContext(), null)
-                    .getString(getFailSettingsKey(primaryBleDevice.getMac()), "", true);
+    private boolean hasMac(BleDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getMac());
+    }
+
+    /**
+     * 0 until this process stores a config for the device, and always 0 without a MAC.
+     */
+    private int getUnsentRevision(BleDevice device) {
+        synchronized (unsentRevisions) {
+            Integer revision = hasMac(device) ? unsentRevisions.get(device.getMac()) : null;
+            return revision == null ? 0 : revision;
+        }
+    }
+
+    private String readUnsentSettings(BleDevice device) {
+        return MultiProcessSharedPreferences.getSharedPreferences(LibApp.getContext(), null)
+                .getString(getFailSettingsKey(device.getMac()), "", true);
+    }
+
+    /**
+     * Removes the device's unsent config, unless one newer than revision has been stored.
+     */
+    private void clearCachedFailSettings(BleDevice device, int revision) {
+        synchronized (unsentRevisions) {
+            if (hasMac(device) && getUnsentRevision(device) == revision) {
+                MultiProcessSharedPreferences.getSharedPreferences(LibApp.getContext(), null)
+                        .edit()
+                        .remove(getFailSettingsKey(device.getMac()))
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Stores config as the device's unsent config and returns its revision. Without a MAC nothing
+     * is stored and the revision stays 0.
+     */
+    private int cacheUnsentSettings(BleDevice device, String config) {
+        synchronized (unsentRevisions) {
+            if (hasMac(device)) {
+                LogUtil.debugAndSave("cacheFailSettingsConfig begin", LogPath.syncDir);
+                MultiProcessSharedPreferences.getSharedPreferences(LibApp.getContext(), null)
+                        .putString(getFailSettingsKey(device.getMac()), config);
+                unsentRevisions.put(device.getMac(), getUnsentRevision(device) + 1);
+            }
+            return getUnsentRevision(device);
+        }
+    }
+
+    /**
+     * Base config for every change: the stored unsent config if there is one, otherwise a new
+     * DevicesConfigBean. A config that cannot be parsed is deleted and a new bean returned; other
+     * exceptions also return a new bean but keep the stored one. Callers hold the unsentRevisions
+     * lock.
+     */
+    private DevicesConfigBean getDevicesConfig(BleDevice device) {
+        if (hasMac(device)) {
+            String getFailSettings = readUnsentSettings(device);
             if (TextUtils.isEmpty(getFailSettings)) {
                 return new DevicesConfigBean();
             }
@@ -519,7 +628,7 @@
                 return GsonUtil.parseJson(getFailSettings, DevicesConfigBean.class);
             } catch (JsonSyntaxException e) {
                 LogUtil.debugAndSave("getDevicesConfigBean json to object Exception", LogPath.bugDir);
-                clearCachedFailSettings();
+                clearCachedFailSettings(device, getUnsentRevision(device));
             } catch (Exception e) {
                 LogUtil.debugAndSave("getDevicesConfigBean other Exception: " + e.getMessage(), LogPath.bugDir);
             }
@@ -536,29 +645,37 @@
      * from a noSettings reply.
      */
     public void uploadAllSettings(IResultCallback callback) {
+        uploadAllSettings(primaryBleDevice, callback);
+    }
+
+    private void uploadAllSettings(BleDevice device, IResultCallback callback) {
         LogUtil.debugAndSave("uploadAllSettingsData ()", LogPath.syncDir);
         ThreadUtil.runOnComputation(() -> {
-            fetchCapabilityAndUpload(callback);
+            fetchCapabilityAndUpload(device, callback);
         });
     }
 
-    private void fetchCapabilityAndUpload(IResultCallback callback) {
+    private void fetchCapabilityAndUpload(BleDevice device, IResultCallback callback) {
+        // Taken before anything is collected: a change stored after this point may be missing from
+        // the collected settings, so this upload must not remove or overwrite it.
+        int revision = getUnsentRevision(device);
         IHealthDeviceDelegate.IDeviceCapabilityCallback iDeviceCapabilityCallback = new IHealthDeviceDelegate.IDeviceCapabilityCallback() {
             @Override
             public void onDeviceCapabilityFetch(DeviceCapability deviceCapability) {
-                settingsCollect.collect(primaryBleDevice, deviceCapability, new IResultCallback.IResultData<DevicesConfigBean, Object>() {
+                settingsCollect.collect(device, deviceCapability, new IResultCallback.IResultData<DevicesConfigBean, Object>() {
                     @Override
                     public void onResult(DevicesConfigBean data) {
-                        // The collected config is sent whole. If the request fails, this same
-                        // config is cached so later changes and resends build on it.
+                        // The collected config is sent whole. If the request fails and no change
+                        // was stored meanwhile, this same config is stored so later changes and
+                        // resends build on it.
                         UserSettingsBean userSettingsBean = new UserSettingsBean();
                         userSettingsBean.setDeviceConfig(GsonUtil.toJson(data));
                         UserSettingsApiHelper.addDevice(userSettingsBean).subscribe(new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 LogUtil.debugAndSave("uploadAllSettingsData success: ", LogPath.syncDir);
-                                //设备上传成功后,将同步失败缓存设置清空
-                                clearCachedFailSettings();
+                                //设备上传成功后,将同步失败缓存设置清空(期间有新的修改则保留)
+                                clearCachedFailSettings(device, revision);
                                 if (Optional.ofNullable(callback).isPresent()) {
                                     callback.onSuccess();
                                 }
@@ -567,7 +684,11 @@
                             @Override
                             public void onFailed(int code, String error) {
                                 LogUtil.debugAndSave("uploadAllSettingsData error: " + code + error, LogPath.syncDir);
-                                cacheFailSettings(data);
+                                synchronized (unsentRevisions) {
+                                    if (getUnsentRevision(device) == revision) {
+                                        cacheUnsentSettings(device, GsonUtil.toJson(data));
+                                    }
+                                }
                                 reportSyncError(callback);
                             }
 
@@ -588,8 +709,8 @@
                 reportSyncError(callback);
             }
         };
-        // primaryBleDevice is read when this runs on the computation thread, not when
-        // uploadAllSettings was called.
-        GetDeviceCapabilityTask.obtain(primaryBleDevice, iDeviceCapabilityCallback).fetchCapability();
+        // The device is the one uploadAllSettings was started with, even if primaryBleDevice has
+        // been replaced since.
+        GetDeviceCapabilityTask.obtain(device, iDeviceCapabilityCallback).fetchCapability();
     }
 }
